Building a net P&L result is awkward. The estimate is unpacked into five separate positional arguments among several plain doubles, so two can be swapped without a compile error. The asset class is filled in only after construction, which leaves the result mutable. Make a result complete and immutable once constructed, with the estimate kept together. Every value callers read must stay the same.

NetPnlResult has a private constructor with thirteen parameters, and the first seven are all double: grossPnl, fee, feeInput, netPnl, estimatedFee, estimatedSlippage and estimatedNet. At the end of calculate, the estimate is taken apart into three of those doubles, its source and its complete flag, and the constructor stores each one in a field. The asset class does not go through the constructor at all. It is assigned on the finished object one line later, and the field's own comment says this is why it is not final.

Both habits are fragile. If estimate.estimatedFee and estimate.estimatedNet trade places in the call, the code still compiles and the result reports a fee where the net belongs. The late assignment also means that a second construction site could leave out the asset class, and getAssetClass would then quietly return null. Nothing in the types prevents either mistake, even though five of the arguments always come from one object that calculate already holds.

I let the constructor take the FeeEstimate itself and copy its fields, and I add the asset class as the last parameter so that its field can be final. The estimate type is nested in the same outer class, so the private constructor can use it without widening any access. A builder would also name the values, but it adds another mutable object for a single call site. Storing the estimate inside the result and having the getters delegate to it is possible too, but it would touch many accessors for no gain. Copying keeps the existing fields and getters as they are. I leave the composition of the note in calculate, because it joins the saved-fee message with estimate.note and belongs to neither object alone.

The values do not move. Take gross 150.00, fee 2.30 and net 147.70, with an estimate of fee 4.60, net 145.40 and a complete flag of true. The present lines store 4.60 in estimatedFee, 145.40 in estimatedNet and true in editable, and the new lines store the same. With an estimate whose three amounts are NaN and whose flag is false, both forms store NaN three times and false. A null asset class is still stored as null, and a null note still becomes an empty string. The estimate cannot newly fail on null either, since calculate already reads estimate.note just before it builds the result.

Because the constructor is private, no other file can depend on its signature. TradeLogStore, FeeSummaries, FactSnapshot and MissedAmountCalc go through calculate, whose parameters and return type stay put. The existing assertions, such as a net of 146.0 for a gross of 150.0, should hold unmodified. A useful test would call calculate with a configured profile and check getEstimatedFee, getEstimatedSlippage, getEstimatedNet, getFeeSource, isEditable and getAssetClass together, using distinct amounts so that a crossed assignment shows up. A second case with a null registry should pin the NaN amounts and a false isEditable.

@@ -82,30 +82,32 @@
          * profile, false when it stopped earlier on gross, instrument or profile.
          */
         private final boolean editable;
-        /**
-         * Not final because calculate sets it after construction.
-         */
-        private ContractSpec.AssetClass assetClass;
-
+        private final ContractSpec.AssetClass assetClass;
+
+        /**
+         * Takes the estimate whole, so its amounts, source and complete flag cannot be mixed up
+         * at the call.
+         */
         private NetPnlResult(double grossPnl, double fee, double feeInput, double netPnl,
-                             double estimatedFee, double estimatedSlippage, double estimatedNet,
-                             ResolutionStatus status, com.calnera.bookmap.pipper.fees.FeeSource source, FeeSource feeSource,
-                             String note, ModeDefaults.FeeOrigin feeOrigin,
-                             boolean editable) {
-            this.editable = editable;
+                             FeeEstimate estimate, ResolutionStatus status,
+                             com.calnera.bookmap.pipper.fees.FeeSource source, String note,
+                             ModeDefaults.FeeOrigin feeOrigin,
+                             ContractSpec.AssetClass assetClass) {
+            this.editable = estimate.complete;
             this.grossPnl = grossPnl;
             this.fee = fee;
             this.feeInput = feeInput;
             this.netPnl = netPnl;
-            this.estimatedFee = estimatedFee;
-            this.estimatedSlippage = estimatedSlippage;
-            this.estimatedNet = estimatedNet;
+            this.estimatedFee = estimate.estimatedFee;
+            this.estimatedSlippage = estimate.estimatedSlippage;
+            this.estimatedNet = estimate.estimatedNet;
             this.status = status;
             this.source = source;
-            this.feeSource = feeSource;
+            this.feeSource = estimate.source;
             // A null note becomes empty, so callers can concatenate it without a null check.
             this.note = note == null ? "" : note;
             this.feeOrigin = feeOrigin;
+            this.assetClass = assetClass;
         }
 
         public double getGrossPnl() {
@@ -341,12 +343,8 @@
         // The note joins the saved-fee message and the estimate's note, for example "captured
         // close-time fee evidence; current-profile scenario: gross P&L unavailable".
         String note = message + "; current-profile scenario: " + estimate.note;
-        NetPnlResult result = new NetPnlResult(
-            gross, fee, feeInput, net, estimate.estimatedFee, estimate.estimatedSlippage,
-            estimate.estimatedNet, status, source, estimate.source, note,
-            feeOrigin, estimate.complete);
-        result.assetClass = assetClass;
-        return result;
+        return new NetPnlResult(
+            gross, fee, feeInput, net, estimate, status, source, note, feeOrigin, assetClass);
     }
 
     /** Non-finite/unknown gross cannot receive a net value. */
